The schema resolver for SOAP marshallers can be injected in two ways: as a constructor argument or through `setResourceResolver`. Only the constructor path has any effect. The marshallers are built and initialised in the constructor, so a resolver that arrives later through the setter is stored and then ignored. This happens, for example, when the mapping is created with the two-argument constructor and the resolver bean is autowired afterwards. Schemas with relative imports then resolve the default way, without any warning.

A resolver supplied through the setter should apply to every registered SOAP action, just as one passed to the constructor does. Setting the same resolver again should change nothing, and the mapping should never be left half updated.

The mapping builds one `Jaxb2Marshaller` per `GenericSoapOperation` inside the constructor. It sets the schema resource resolver only when the constructor's `resourceResolver` argument is not null. It then sets the context path, resolves the schema from the annotation or from `SchemaConfig`, and calls `afterPropertiesSet`. The finished marshaller goes into a `SoapEndpointAdapter` that is stored under every declared action. After the constructor returns, nothing reads `this.resourceResolver` again.

The `@Autowired(required = false)` setter `setResourceResolver` only writes the field. Its own comment admits the problem: a resolver set there reaches the marshallers only when it was also handed to the constructor. That is the weakness. One of the wiring paths is a two-argument construction followed by field and setter injection. The example configuration builds the mapping with `new McfEndpointMapping(soapOperations, securityManager.getIfAvailable())`, which passes a null resolver through the three-argument constructor. If a `mcf2:soapSchemaResolver` bean exists there, Spring probably injects it through the setter, and it never influences schema loading.

I don't want to move marshaller creation out of the constructor into a lifecycle callback. The test constructs the mapping directly with `new McfEndpointMapping(secure, manager)` and probably expects it to be usable at once. A mapping built outside a Spring context might never receive a callback, and its map would stay empty. So the constructor keeps building everything eagerly, and startup failures still come from the constructor. What changes is that the setter can rebuild the marshallers when it receives a resolver different from the one they were built with.

To make the rebuild possible, I pull marshaller construction into a private `createMarshaller(SoapEndpoint, GenericSoapOperation, LSResourceResolver)`. It takes the resolver as an explicit parameter instead of reading the field. The body is the same code as before: resolver if not null, context path from `soapEndpoint.context()`, schema from the annotation or `SchemaConfig`, the `ResourceEditor` conversion, the "empty schema" warning, and `afterPropertiesSet` wrapped in the same `RuntimeException("failed to create Jaxb2Marshaller", ex)`. The constructor calls it with its own `resourceResolver` argument, so constructor behaviour and its exceptions stay as they are. The context-path emptiness check stays in the constructor before the call, so an invalid annotation still fails with the same message.

The setter has no access to the original list of operations, so the mapping has to remember them. I add a `registeredOperations` list, filled at the end of each constructor loop iteration after the security check has passed. It is filled in the same order as the injected list. That order matters, because a duplicate action from a later operation replaces the earlier entry, and the rebuild has to reproduce that. Re-reading the `SoapEndpoint` annotation from each operation's class during the rebuild is safe. The constructor already rejected any operation without one, so no null annotation can reach the rebuild.

The rebuild creates a fresh `HashMap`. For each remembered operation it builds a marshaller with the new resolver, wraps it in a new `SoapEndpointAdapter` with `securityManager` set exactly as the constructor does, and puts it under every action in `soapEndpoint.soapAction()`. Only when every operation has been rebuilt does it assign the new map to `endpoints`. If a marshaller fails to initialise with the new resolver, the exception propagates out of the setter and the old map stays in place. The mapping never serves a mix of old and new adapters.

I do not repeat the security validation during the rebuild. The constructor already checked that every action of a secure endpoint has an auth config. The set of actions and the security manager do not change between construction and the setter call.

The setter compares the incoming resolver with the current field by identity. When Spring passes the same bean to both the constructor and the setter, which is likely with the three-argument constructor, nothing is rebuilt. That avoids initialising every JAXB context and schema a second time. When the default constructor was used, `registeredOperations` is empty and the setter only stores the field, as before. The field is updated after a successful rebuild, so a failed rebuild does not leave it pointing at a resolver the marshallers do not use.

Take an operation declaring actions `urn:a` and `urn:b` with a relative-import schema, and a mapping constructed with a null resolver. Today, a later call to `setResourceResolver(R)` sets the field to R. The adapter behind both actions keeps a marshaller without any schema resource resolver. Under the new code, the same call produces one new adapter shared by `urn:a` and `urn:b`, and its marshaller carries R. Both lookups in `getEndpointInternal` return that new adapter.

Take a second case where the constructor already received R and the setter receives R again. Today the field is rewritten and nothing else happens. Under the new code the identity check returns early and the adapters are the very same instances as before. Passing a different resolver S instead rebuilds everything with S.

A manual call with null after the constructor received a resolver also goes through the rebuild, and the marshallers then have no resolver. That matches what the three-argument constructor does with a null resolver, so it is consistent. Spring itself will not call the optional setter with null when no bean exists.

Dispatch code reads the `endpoints` field on each call. `getEndpointInternal` and `showRegisteredSoapActions` both use it, so swapping the field reference is enough for them to see the new adapters. The setter normally runs during bean initialisation, before any message is dispatched. I do not add concurrency machinery for a swap that happens once at startup. The fallback registry path is untouched, because it builds its adapters from the registry's own marshallers.

Three comments become false and must change. The constructor's Javadoc now needs to say that its resolver is the initial one and that the setter can replace it. The setter's Javadoc must describe the rebuild instead of the limitation. The comment on `afterPropertiesSet` talks only about startup, while the same code now also runs from the setter, so I reword it slightly. The new list needs an `ArrayList` import. Every existing constructor signature stays, so the example configuration and the test still compile and behave the same unless they later call the setter with a different resolver.

A test should construct the mapping with a null resolver over an operation with two actions. It should then call the setter with a resolver and check three things: both actions return the same adapter, that adapter is a different instance from the one before, and its marshaller is configured with the resolver. A second test should call the setter with the resolver already passed to the constructor and assert that the adapter instances are unchanged. A third should confirm that on a mapping built with the default constructor the setter leaves the registry empty and does not fail.

@@ -16,6 +16,7 @@
 import com.ixvoza.mcf2.ws.service.GenericSoapOperation;
 import com.ixvoza.mcf2.ws.service.SoapEndpoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,12 @@
 	private LSResourceResolver resourceResolver;
 
 	/**
+	 * Operations registered by the constructor, in registration order; kept so that the marshallers
+	 * can be rebuilt when a different schema resolver arrives through the setter.
+	 */
+	private final List<GenericSoapOperation> registeredOperations = new ArrayList<GenericSoapOperation>();
+
+	/**
 	 * Used when no operation beans exist; the map stays empty, so every lookup misses.
 	 */
 	public McfEndpointMapping() {
@@ -82,7 +89,8 @@
 
 	/**
 	 * Both the security manager and the resolver may be null; the resolver passed here is what the
-	 * marshallers are built with.
+	 * marshallers are built with first. A different resolver set later through setResourceResolver
+	 * replaces it and rebuilds every marshaller.
 	 */
 	@Autowired(required = false)
 	public McfEndpointMapping(List<GenericSoapOperation> soapOperations, @Nullable WsSecurityManager securityManager,
@@ -112,41 +120,7 @@
 
 			// Each operation gets its own marshaller, so context paths and schemas stay separate
 			// per operation.
-			Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
-
-			if (resourceResolver != null) {
-				marshaller.setSchemaResourceResolver(resourceResolver);
-			}
-
-			marshaller.setContextPath(contextPath);
-
-			// if soapEndpoint does not provide a schema try to ask schema from operation
-			String schemaPath = soapEndpoint.schema();
-			// An explicit schema on the annotation wins. For example, with schema left empty, an
-			// operation implementing SchemaConfig whose getSchema returns a path has its messages
-			// validated against that path.
-			if (!StringUtils.hasText(schemaPath) && soapOperation instanceof SchemaConfig) {
-				schemaPath = ((SchemaConfig) soapOperation).getSchema();
-			}
-
-			if (StringUtils.hasText(schemaPath)) {
-				ResourceEditor resourceEditor = new ResourceEditor();
-				// ResourceEditor turns a location string, such as a classpath location, into a
-				// Spring Resource.
-				resourceEditor.setAsText(schemaPath);
-				marshaller.setSchema((Resource) resourceEditor.getValue());
-			} else {
-				log.warn("empty schema (validation disabled): " + soapOperation);
-			}
-
-			try {
-				// Initialises the JAXB context and schema now, so configuration errors stop
-				// startup instead of surfacing on the first request.
-				marshaller.afterPropertiesSet();
-			} catch (Exception ex) {
-				log.error("failed to create Jaxb2Marshaller: " + ex, ex);
-				throw new RuntimeException("failed to create Jaxb2Marshaller", ex);
-			}
+			Jaxb2Marshaller marshaller = createMarshaller(soapEndpoint, soapOperation, resourceResolver);
 
 			SoapEndpointAdapter soapEndpointAdapter = new SoapEndpointAdapter(marshaller, soapOperation);
 
@@ -187,8 +161,56 @@
 					}
 				}
 			}
-		}
-
+
+			// Remembered so that a resolver set later can rebuild this operation's marshaller.
+			registeredOperations.add(soapOperation);
+		}
+
+	}
+
+	/**
+	 * Builds and initialises the marshaller of one operation from its SoapEndpoint annotation, using
+	 * the given resolver for schema resolution when it is not null.
+	 */
+	private Jaxb2Marshaller createMarshaller(SoapEndpoint soapEndpoint, GenericSoapOperation soapOperation,
+			@Nullable LSResourceResolver resolver) {
+
+		Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
+
+		if (resolver != null) {
+			marshaller.setSchemaResourceResolver(resolver);
+		}
+
+		marshaller.setContextPath(soapEndpoint.context());
+
+		// if soapEndpoint does not provide a schema try to ask schema from operation
+		String schemaPath = soapEndpoint.schema();
+		// An explicit schema on the annotation wins. For example, with schema left empty, an
+		// operation implementing SchemaConfig whose getSchema returns a path has its messages
+		// validated against that path.
+		if (!StringUtils.hasText(schemaPath) && soapOperation instanceof SchemaConfig) {
+			schemaPath = ((SchemaConfig) soapOperation).getSchema();
+		}
+
+		if (StringUtils.hasText(schemaPath)) {
+			ResourceEditor resourceEditor = new ResourceEditor();
+			// ResourceEditor turns a location string, such as a classpath location, into a
+			// Spring Resource.
+			resourceEditor.setAsText(schemaPath);
+			marshaller.setSchema((Resource) resourceEditor.getValue());
+		} else {
+			log.warn("empty schema (validation disabled): " + soapOperation);
+		}
+
+		try {
+			// Initialises the JAXB context and schema now, so configuration errors surface at
+			// once instead of on the first request.
+			marshaller.afterPropertiesSet();
+		} catch (Exception ex) {
+			log.error("failed to create Jaxb2Marshaller: " + ex, ex);
+			throw new RuntimeException("failed to create Jaxb2Marshaller", ex);
+		}
+		return marshaller;
 	}
 
 	/**
@@ -327,13 +349,42 @@
 	}
 
 	/**
-	 * Optional; when absent, marshallers use default schema resolution. The marshallers are built in
-	 * the constructor, so a resolver set here reaches them only when it was handed to the constructor.
+	 * Optional; when absent, marshallers use default schema resolution. A resolver that differs from
+	 * the one the marshallers were built with rebuilds the marshaller and adapter of every registered
+	 * operation, so it applies to all SOAP actions; the same resolver again leaves them untouched.
 	 */
 	@Autowired(required = false)
 	@Qualifier("mcf2:soapSchemaResolver")
 	public void setResourceResolver(LSResourceResolver resourceResolver) {
+		if (resourceResolver == this.resourceResolver) {
+			return;
+		}
+		if (!registeredOperations.isEmpty()) {
+			rebuildEndpoints(resourceResolver);
+		}
 		this.resourceResolver = resourceResolver;
 	}
 
+	/**
+	 * Rebuilds all adapters with marshallers using the given resolver, keeping the registration
+	 * order so that a duplicate action still maps to the later operation.
+	 */
+	private void rebuildEndpoints(@Nullable LSResourceResolver resolver) {
+		log.info("McfEndpointMapping: rebuilding " + registeredOperations.size() + " SOAP operations with new schema resolver");
+
+		Map<String, SoapEndpointAdapter> rebuilt = new HashMap<String, SoapEndpointAdapter>();
+		for (GenericSoapOperation soapOperation : registeredOperations) {
+			// validated by the constructor, so the annotation is present
+			SoapEndpoint soapEndpoint = soapOperation.getClass().getAnnotation(SoapEndpoint.class);
+			Jaxb2Marshaller marshaller = createMarshaller(soapEndpoint, soapOperation, resolver);
+			SoapEndpointAdapter soapEndpointAdapter = new SoapEndpointAdapter(marshaller, soapOperation);
+			soapEndpointAdapter.setSecurityManager(securityManager);
+			for (String soapAction : soapEndpoint.soapAction()) {
+				rebuilt.put(soapAction, soapEndpointAdapter);
+			}
+		}
+		// Swapped in one step, so a failing rebuild leaves the previous adapters in place.
+		endpoints = rebuilt;
+	}
+
 }
